The local preferences server in this test class turns away requests that carry no Cookie header, yet the tests cannot tell. A push sent without the account's cookies still counts as delivered, a refused fetch still hands back the full list of entries, and the test for a device without an entry passes even if every request was refused or never sent. Refused requests should count as neither a delivery nor an answer, and the push and no-entry tests should fail, naming what was refused, when the exchange they rely on did not succeed.

The handler in setUp decides on the cookie too late. It reads the Cookie header at the top, but the first thing it does with a non-GET request is append it to mPuts, whatever the header says. The header only matters further down, where sendResponseHeaders chooses 401 or 200. By then the request is already on the list that the push test treats as proof of delivery.

Take a PUT to /prefs/X with the body {"timeZoneId": "America/Denver"}, a csrf header of 123 and no cookies. Under the present lines mPuts holds one entry, the server answers 401, and assertEquals(1, mPuts.size()) passes. The path check after it passes too when X is the device's serial. A real endpoint with the same rule would have dropped that update, so the test is green for a push that failed.

The GET side has a related fault. The length passed to sendResponseHeaders is body.length for any GET, and the body is written whenever get is true, so a 401 arrives with the complete JSON. The comment there says that a sync without account cookies fails, but that holds only for a client that looks at the status. A GET without cookies gets status 401 and still receives Europe/Berlin and 98109 for this device. A client that parses whatever it is sent would apply them, and a test looking only at the outcome would be satisfied.

The weakest spot is the last test, because it asserts only absences: the zone is still Etc/UTC and mPuts is empty. Those two facts also hold when every request is refused and the client respects the 401, or when nothing is sent at all. The test is meant to show what happens when the server answers and has no entry for the device, and nothing in its assertions establishes that the server answered.

The cure is to make one decision at the start of the handler and let everything follow from it. A boolean named accepted says whether the Cookie header is present, and each request then goes to exactly one of three lists: mRefused when it is turned away, mGets when it is an accepted GET, mPuts otherwise. Entries in mPuts keep their format of path, body and csrf value, so the parsing in the push test needs no change. With the PUT above, mPuts stays empty and mRefused holds "PUT /prefs/X".

Filtering mPuts alone would be a step backwards in one place. The no-entry test asserts that mPuts is empty, and today that catches a stray PUT even when it lacks cookies. If refused PUTs simply vanished, that check would get looser. Keeping them in mRefused and asserting that this list is empty preserves the strictness and also explains the failure, since the message prints the method and path.

I also considered appending the status to each mPuts string. That would keep a single list, but it would disturb the regular expression handling of the csrf suffix, and it would do nothing for GETs, which are not recorded at all at the moment. Separate lists are easier to read and leave the existing assertions as they stand.

For the reply, the body goes out only when the request is both a GET and accepted; every other case passes -1. The cookieless GET from before then gets a bare 401 with neither Berlin nor the postal code in it. That makes outcome-based tests honest without touching them: a value from the server can only arrive through an accepted request. An accepted GET still gets 200 with the same bytes, and an accepted PUT still gets 200 with no body.

One detail is the request body. The present code reads it while building the mPuts entry, so a refused PUT that skipped that branch would leave its bytes unread when the exchange closes, and the client might then see a broken connection in place of a 401. I read the body for every request before sorting it. For a GET that sends nothing this yields an empty string, which is unused.

Threading needs some care as well. The server thread appends while the test thread reads, so the two new lists are copy-on-write like mPuts. The entries are also added before the response headers are sent, which means that a client that has received its reply has already been recorded. The no-entry test sleeps 200 ms and drains the looper before asserting, so its GETs should be on the list by then.

The assertions go into a small helper, assertAccepted, which demands that mRefused is empty and that at least a given number of GETs was accepted. I use a minimum because a second fetch is not a fault these tests are about, and an exact count would tie them to request details. The push test asks for one, since the service probably fetches the current entry before deciding to push. The no-entry test asks for two, on the understanding that two services each make their own fetch there; that still has to be checked against the services. In the push test the helper runs before the size check, so a refused PUT is reported by name and not as an expected 1 that was 0.

What this pins down is that a push counts only with the cookies on it, and that leaving the zone alone is a response to a real answer. It does make the tests stricter: a client that first tries without cookies and then repeats the request with them would now fail. I think that is right for a class about requests made with the account's cookies, but it should be confirmed by running the suite. The comments on the class, on mPuts and on the reply describe the old behaviour, so they have to change with the handler.

@@ -3,9 +3,12 @@
  * preferences endpoint, so every test goes through a real network exchange. setUp starts the
  * server on a free port, points the device_preferences_url global setting at it, records this
  * device's serial and registers an account; tearDown stops the server, removes every account and
- * restores the JVM default time zone. The server keeps each non-GET request in mPuts for the push
- * tests to inspect, and answers 401 when a request has no Cookie header. await polls a condition
- * while draining the main looper, because the services finish their work off the test thread.
+ * restores the JVM default time zone. The server accepts a request only when it has a Cookie
+ * header: an accepted GET is noted in mGets and any other accepted request in mPuts, for the tests
+ * to inspect. A request without the header gets a 401 with no body and is noted in mRefused.
+ * assertAccepted checks mGets and mRefused, so that a test does not pass on requests the server
+ * turned away. await polls a condition while draining the main looper, because the services finish
+ * their work off the test thread.
  */
 package com.amazon.tv.settings.v2.alexa;
 
@@ -49,10 +52,17 @@
     private final Application mApp = ScreenHost.app();
     private final TimeZone mZone = TimeZone.getDefault();
     /**
-     * Holds each non-GET request as "path body csrf=header". It is copy-on-write because the
-     * server thread appends while the test thread reads.
+     * Holds each accepted non-GET request as "path body csrf=header". It is copy-on-write because
+     * the server thread appends while the test thread reads.
      */
     private final List<String> mPuts = new CopyOnWriteArrayList<>();
+    /** Holds the path of each accepted GET. It is copy-on-write for the same reason as mPuts. */
+    private final List<String> mGets = new CopyOnWriteArrayList<>();
+    /**
+     * Holds each request answered with a 401 as "method path", so a failing check can name it. It
+     * is copy-on-write for the same reason as mPuts.
+     */
+    private final List<String> mRefused = new CopyOnWriteArrayList<>();
     private HttpServer mServer;
     /**
      * The handler reads this on every request, so a test that reassigns it changes which entry the
@@ -70,11 +80,21 @@
         // URL below.
         mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         mServer.createContext("/prefs/", exchange -> {
-            boolean get = exchange.getRequestMethod().equals("GET");
-            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
-            if (!get) {
-                mPuts.add(exchange.getRequestURI().getPath() + " " + new String(exchange.getRequestBody().readAllBytes(),
-                        StandardCharsets.UTF_8) + " csrf=" + exchange.getRequestHeaders().getFirst("csrf"));
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            boolean get = method.equals("GET");
+            // Read for every request, so that a refused PUT leaves no unread bytes behind.
+            String sent = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            // Decided before anything is recorded, so that a request without the account's cookies
+            // never counts as a delivery. Each request lands in exactly one list, and does so
+            // before its reply goes out.
+            boolean accepted = exchange.getRequestHeaders().getFirst("Cookie") != null;
+            if (!accepted) {
+                mRefused.add(method + " " + path);
+            } else if (get) {
+                mGets.add(path);
+            } else {
+                mPuts.add(path + " " + sent + " csrf=" + exchange.getRequestHeaders().getFirst("csrf"));
             }
             // Built again on each request, so it always carries the current mSerial. The first
             // entry belongs to another device, so a service has to pick its own entry by serial
@@ -82,11 +102,12 @@
             byte[] body = ("{\"devicePreferences\": [{\"deviceSerialNumber\": \"other\", \"timeZoneId\": \"Asia/Tokyo\"},"
                     + " {\"deviceSerialNumber\": \"" + mSerial + "\", \"timeZoneId\": \"Europe/Berlin\", \"postalCode\": \"98109\"}]}")
                     .getBytes(StandardCharsets.UTF_8);
-            // A GET gets a body of known length, and any other method gets -1, meaning no body.
-            // Without a Cookie header the status is 401, so a sync that sends no account cookies
-            // fails.
-            exchange.sendResponseHeaders(cookie == null ? 401 : 200, get ? body.length : -1);
-            if (get) {
+            // An accepted GET gets a body of known length, and everything else gets -1, meaning no
+            // body. A refused GET must not carry the entries, or a sync that sends no account
+            // cookies and ignores the 401 would still find its own entry.
+            boolean withBody = get && accepted;
+            exchange.sendResponseHeaders(accepted ? 200 : 401, withBody ? body.length : -1);
+            if (withBody) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -125,6 +146,15 @@
     }
 
     /**
+     * Checks that the server refused no request and accepted at least the given number of GETs. The
+     * number is a minimum, because fetching more than once is not a fault these tests look for.
+     */
+    private void assertAccepted(int gets) {
+        assertTrue("refused for lack of a Cookie header: " + mRefused, mRefused.isEmpty());
+        assertTrue("expected at least " + gets + " accepted GETs but got " + mGets, mGets.size() >= gets);
+    }
+
+    /**
      * Polls up to 100 times, 30 ms apart (about 3 s at most), and drains the main looper each time
      * so posted callbacks run. On timeout it returns quietly and leaves the failure to the
      * caller's assertion.
@@ -163,6 +193,9 @@
         service.onHandleWork(new Intent("com.amazon.tv.settings.action.UPDATE_TIMEZONE"));
         await(() -> !mPuts.isEmpty());
 
+        // Checked first, so that a PUT without the account's cookies is reported as refused and not
+        // just as missing.
+        assertAccepted(1);
         assertEquals(1, mPuts.size());
         // Splitting at the first space yields the path, then the body with its csrf suffix.
         String[] put = mPuts.get(0).split(" ", 2);
@@ -210,6 +243,9 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Both services must have received the list. Otherwise nothing would change either, but only
+        // because the requests were refused or never sent.
+        assertAccepted(2);
         assertEquals("Etc/UTC", TimeZone.getDefault().getID());
         assertTrue(mPuts.isEmpty());
     }
